The tests for the older bookmark screen each open the screen once and check only what that single instance shows. Nothing checks that a cleared history stays cleared, or that a deleted bookmark stays deleted, when the screen is opened again. A list could be rebuilt from memory instead of storage and every test would still pass. Some row checks also look at just one row, and tapping the first day header or an entry of the newest day is never tried. Add cases that reopen the screen after a change and compare whole lists, and keep every existing check at least as strict.

The history test seeds three entries in Hawk and opens the screen once. It reads the adapter's data into a list of day prefixes and titles, checks one header row and one URL row, and taps row 3, a header, and row 4, an entry. It then clears the history, cancelling once and confirming once. The bookmark test seeds four bookmarks through BookmarkUtils.resetBookmark, checks the name of row 0 and the item count, taps row 1, and long-presses row 1 twice. It also reads the stored bookmarks back once. Both tests stop while their first activity is still alive.

That leaves a gap in how persistence is checked. After the confirmed clear, the history test asserts that the adapter is empty and that the Hawk key is gone. It never asks a new screen what it shows. The bookmark test reads getBookmarkWithoutMine directly, which proves what was written, but not that a fresh BookmarkFragment shows the same thing. If a tab kept a list in a static field, or only cached its load, a reopened screen could show stale rows and no current test would notice. Opening the screen a second time is cheap here. BookmarkTabActivity.startActivity(app) queues a new intent, and open(app) builds a fresh activity from it. So the natural check is to reopen and compare.

The single-row checks are also thinner than they need to be. The bookmark test asserts that row 0 reads "财经日报" and that there are three items. It never says that rows 1 and 2 are "科技前沿" and "体育" in that order. After the delete, it checks only that row 1 reads "体育", so a bug that also changed row 0 would slip through. Reading every row's tv_bookmark_name into a list and comparing the whole list is strictly stronger than both the current assertions. It still passes for correct code: for the seeded data the three names in order are "财经日报", "科技前沿", "体育", and after deleting position 1 they are "财经日报", "体育".

On the history side, only row 3 is tapped as a header. Row 0, the header of the newest day, is the one most likely to be treated wrongly if the click handler has an off-by-one at the start of the list. Row 1, "乙", and row 2, "甲", are the entries of the newest day, and neither is tapped anywhere. I add a tap on row 0 next to the tap on row 3, before the null check, so a header at either end of the list must start nothing. Then a tap on row 1 must start an intent whose EXTRA_WEB_URL is "https://b.example/". Row 4 is still tapped afterwards and must give "https://c.example/". Each started intent is taken from the queue right after its tap, so the two taps cannot mix their results.

The repeated code is what makes new cases awkward to write. Opening the history tab is a button click, an idle of the main looper, and a list lookup by BrowseHistoryFragment. Turning the adapter into day prefixes and titles is a loop of five lines with a long comment. Reading a TextView out of a row is a cast chain that already appears four times. A second and third screen would need all of it again. So I pull these into small helpers next to row and press: text(row, id), historyTab(activity), lines(adapter) and names(bookmarks). The existing history test then uses them. The comment about a header without a space making indexOf return -1 moves onto lines, where the substring now lives, so it stays true.

I could have folded the reopen checks into the two existing tests, but I keep them separate. The existing tests already juggle dialogs and several started intents. Adding a second activity to them would make a failure harder to place. A separate test per scenario also means each starts with fresh application state. These tests already assume that Hawk data does not leak between test methods, since the bookmark test seeds no history and the search test seeds nothing.

The new history test seeds the same three entries and opens a first screen. It asserts the five lines "5月20日", "乙", "甲", "5月19日", "丙". It then opens a second screen and expects the same five lines from a fresh adapter. Next it confirms the clear on that second screen, checks that its adapter is empty, and opens a third screen whose history adapter must also be empty. Finally it asserts that the Hawk key is gone. With the present code none of this is checked beyond the first screen. With the new case, a tab that served history from memory would fail at the third screen.

There is an ordering subtlety in the intent queue. open(app) takes the next started activity from the application's shadow. In the new history test nothing else is started between the startActivity calls and the opens, so each open consumes exactly the intent just queued. I am careful not to tap any history entry in that test, because an unconsumed WebActivity intent could then be taken by the next open.

The dialog handling also needs a little care. press uses ShadowDialog.getLatestDialog(). When the clear runs on the second screen, the latest dialog is the one that screen's clear button just showed. The first screen never showed one, so there is nothing to confuse. The click goes through second.findViewById(R.id.iv_clear_browse_history), not through a view kept from the first screen.

For the third screen I assert on getData() of the BaseQuickAdapter rather than on getItemCount(). The history test already casts that adapter and reads getData(). A quick adapter with an empty view may report one item when its data is empty, so getItemCount() is the wrong measure of emptiness. For the same reason I do not add a case where only the "我的" entry is saved and the bookmark tab should be empty. The bookmark adapter is only ever used through getItemCount() in these tests, and I do not want a check that may depend on an empty view I have not confirmed.

The new bookmark test seeds the same four bookmarks and long-presses row 0 rather than row 1, then confirms. Row 0 is the first server bookmark, because the MARK_ID_MINE entry is not listed. So the list must become "科技前沿", "体育", checked in the first screen. A second screen's BookmarkFragment must then show the same two names. This also covers the edge of deleting at position 0, where a handler that forgot the hidden own entry would most likely act on the wrong item.

names walks positions from 0 up to getItemCount() and calls row for each, so every row is scrolled into view and bound before it is read. It is only called when the list has rows, so the empty-view question does not arise. text uses findViewById on the row's item view, exactly as the current casts do, so the existing assertions keep their meaning when they switch to it.

None of this touches anything outside the test file. Only names already in use are called: BookmarkTabActivity.startActivity, BookmarkUtils.resetBookmark, the resource ids already referenced, and the Robolectric and Hawk calls already made. No new import is needed, because List, ArrayList, TextView, View and BaseQuickAdapter are already imported.

The class comment lists what the class covers. It gains a mention of what both tabs show when the screen opens again, so it keeps matching the tests. The file's top comment still describes startActivity, open, list, row and press correctly and needs no change. The search test is left as it is.

@@ -55,7 +55,8 @@
 
 /**
  * The older bookmark screen, which nothing starts: its history tab (J5 view and clear), its
- * bookmark tab (J4 list and delete) and its search entry, the older search screen (J6).
+ * bookmark tab (J4 list and delete), what both still show when the screen opens again, and its
+ * search entry, the older search screen (J6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTabActivityTest {
@@ -111,6 +112,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The history tab is reached by its button, and idling lets its fragment be created before
+     * list looks for it.
+     */
+    private static RecyclerView historyTab(BookmarkTabActivity activity) {
+        activity.findViewById(R.id.btn_browse_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, BrowseHistoryFragment.class);
+    }
+
+    /**
+     * A header contributes its text up to the first space (the day), and an entry contributes its
+     * title; a header without a space would make indexOf return -1 and substring throw.
+     */
+    private static List<String> lines(BaseQuickAdapter adapter) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            BrowseHistory entry = (BrowseHistory) item;
+            lines.add(entry.isHeader ? entry.header.substring(0, entry.header.indexOf(' ')) : entry.getBrowseTitle());
+        }
+        return lines;
+    }
+
+    /** The names the bookmark tab shows, read from every row in order. */
+    private static List<String> names(RecyclerView bookmarks) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < bookmarks.getAdapter().getItemCount(); position++) {
+            names.add(text(row(bookmarks, position), R.id.tv_bookmark_name));
+        }
+        return names;
+    }
+
     /** Presses a button of the latest dialog and runs what it posts. */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -130,31 +168,22 @@
         Application app = RuntimeEnvironment.getApplication();
         BookmarkTabActivity.startActivity(app);
         BookmarkTabActivity activity = open(app);
-        // The history tab is reached by its button, and idling lets its fragment be created before
-        // list looks for it.
-        activity.findViewById(R.id.btn_browse_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView history = list(activity, BrowseHistoryFragment.class);
+        RecyclerView history = historyTab(activity);
         BaseQuickAdapter adapter = (BaseQuickAdapter) history.getAdapter();
-        List<String> lines = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            BrowseHistory entry = (BrowseHistory) item;
-            // A header contributes its text up to the first space (the day), and an entry
-            // contributes its title; a header without a space would make indexOf return -1 and
-            // substring throw.
-            lines.add(entry.isHeader ? entry.header.substring(0, entry.header.indexOf(' ')) : entry.getBrowseTitle());
-        }
-        assertEquals(Arrays.asList("5月20日", "乙", "甲", "5月19日", "丙"), lines);
+        assertEquals(Arrays.asList("5月20日", "乙", "甲", "5月19日", "丙"), lines(adapter));
         // Row 0 is the first day's header, whose time text starts with the day and then a space.
-        assertTrue(((TextView) row(history, 0).findViewById(R.id.tv_time)).getText().toString().startsWith("5月20日 "));
+        assertTrue(text(row(history, 0), R.id.tv_time).startsWith("5月20日 "));
         // Row 2 is the second entry under the first day, the 09:00 one.
-        assertEquals("https://a.example/", ((TextView) row(history, 2).findViewById(R.id.tv_url)).getText().toString());
+        assertEquals("https://a.example/", text(row(history, 2), R.id.tv_url));
 
         // A day is no link; an entry opens its page.
+        row(history, 0).performClick();
         row(history, 3).performClick();
-        // Tapping a day header starts nothing.
+        // Tapping either day header, the first row or a later one, starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 1 is the newest entry of the later day; tapping it opens its own URL.
+        row(history, 1).performClick();
+        assertEquals("https://b.example/", shadowOf(activity).getNextStartedActivity().getStringExtra(Const.EXTRA_WEB_URL));
         // Row 4 is the only entry of the earlier day; tapping it opens WebActivity with its URL.
         row(history, 4).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -175,6 +204,36 @@
     }
 
     @Test
+    public void theHistoryIsReadAgainWhenTheScreenReopensAndStaysEmptyOnceCleared() throws Exception {
+        // The same three entries over two days as above.
+        Hawk.put(Const.KEY_BROWSE_HISTORY, new ArrayList<>(Arrays.asList(
+                new BrowseHistory(at(5, 20, 18), "https://b.example/", "乙"),
+                new BrowseHistory(at(5, 20, 9), "https://a.example/", "甲"),
+                new BrowseHistory(at(5, 19, 21), "https://c.example/", "丙"))));
+        Application app = RuntimeEnvironment.getApplication();
+        BookmarkTabActivity.startActivity(app);
+        BookmarkTabActivity first = open(app);
+        List<String> shown = lines((BaseQuickAdapter) historyTab(first).getAdapter());
+        assertEquals(Arrays.asList("5月20日", "乙", "甲", "5月19日", "丙"), shown);
+
+        // A second screen reads the stored history again and groups it the same way. No entry is
+        // tapped, so the next open takes the intent just queued.
+        BookmarkTabActivity.startActivity(app);
+        BookmarkTabActivity second = open(app);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) historyTab(second).getAdapter();
+        assertEquals(shown, lines(adapter));
+
+        // Clearing from the second screen deletes the stored key, so a third screen starts empty.
+        second.findViewById(R.id.iv_clear_browse_history).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(adapter.getData().isEmpty());
+        BookmarkTabActivity.startActivity(app);
+        BookmarkTabActivity third = open(app);
+        assertTrue(((BaseQuickAdapter) historyTab(third).getAdapter()).getData().isEmpty());
+        assertFalse(Hawk.contains(Const.KEY_BROWSE_HISTORY));
+    }
+
+    @Test
     public void theBookmarkTabListsTheBookmarksAndALongPressDeletesOneAfterConfirming() throws Exception {
         // As the home screen saves the server's bookmarks: its own entry "我的" first.
         BookmarkUtils.resetBookmark(new ArrayList<>(Arrays.asList(
@@ -187,7 +246,7 @@
         // The bookmark tab is found without a click, so it is the tab shown on open.
         BookmarkTabActivity activity = open(app);
         RecyclerView bookmarks = list(activity, BookmarkFragment.class);
-        assertEquals("财经日报", ((TextView) row(bookmarks, 0).findViewById(R.id.tv_bookmark_name)).getText().toString());
+        assertEquals(Arrays.asList("财经日报", "科技前沿", "体育"), names(bookmarks));
         // Four bookmarks were saved but the list has three, because the MARK_ID_MINE entry is not
         // listed; that is also why position 0 is the first server bookmark.
         assertEquals(3, bookmarks.getAdapter().getItemCount());
@@ -203,8 +262,8 @@
         row(bookmarks, 1).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, bookmarks.getAdapter().getItemCount());
-        // After the confirmed delete, the later row shifts up into position 1.
-        assertEquals("体育", ((TextView) row(bookmarks, 1).findViewById(R.id.tv_bookmark_name)).getText().toString());
+        // After the confirmed delete, the later row shifts up into position 1 and row 0 stays.
+        assertEquals(Arrays.asList("财经日报", "体育"), names(bookmarks));
         List<String> stored = new ArrayList<>();
         // Reads the stored bookmarks back, so the check covers what was persisted and not only the
         // adapter.
@@ -212,6 +271,29 @@
             stored.add(bookmark.getMark_name());
         }
         assertEquals(Arrays.asList("财经日报", "体育"), stored);
+    }
+
+    @Test
+    public void aDeletedBookmarkStaysDeletedWhenTheScreenReopens() throws Exception {
+        BookmarkUtils.resetBookmark(new ArrayList<>(Arrays.asList(
+                new HomeBookmark(HomeBookmark.MARK_ID_MINE, "我的", "", ""),
+                new HomeBookmark("https://finance.example/", "财经日报"),
+                new HomeBookmark("https://tech.example/", "科技前沿"),
+                new HomeBookmark("https://sport.example/", "体育"))));
+        Application app = RuntimeEnvironment.getApplication();
+        BookmarkTabActivity.startActivity(app);
+        BookmarkTabActivity first = open(app);
+        RecyclerView bookmarks = list(first, BookmarkFragment.class);
+        // Row 0 is the first server bookmark, because "我的" is not listed, so deleting it must
+        // remove "财经日报".
+        row(bookmarks, 0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("科技前沿", "体育"), names(bookmarks));
+
+        // A second screen builds its list from storage and shows the same two bookmarks.
+        BookmarkTabActivity.startActivity(app);
+        BookmarkTabActivity second = open(app);
+        assertEquals(Arrays.asList("科技前沿", "体育"), names(list(second, BookmarkFragment.class)));
     }
 
     @Test
